The helper that stores community post drafts and reads the status bar height is harder to follow than its job warrants. The location of the draft file is worked out separately for saving and for loading, the empty-list result is spelled out three times in the loading code, and the status bar lookup sits inside nested null checks. Simplify this so that each rule is stated once and the code reads straight down. Callers must see no difference: same draft file and JSON content, same results for missing or damaged drafts, same heights, same signatures.

The part that matters most is draft storage, because saving and loading have to agree on one file. At present `savePostsDraft` and `getPostsDraft` each build `File(ctx.filesDir, FILE_NAME_POSTS_DRAFT)` on their own. The two expressions match today, but nothing ties them together. If someone moved drafts into a subdirectory and changed only one of them, saved drafts would silently stop loading, because a missing file is treated as having no drafts.

I want one private function, `postsDraftFile`, that turns a `Context` into the draft file, and both operations should call it. I keep `FILE_NAME_POSTS_DRAFT` as it is, since its getter already holds the rule that the name ends with the user id. The comment explaining that the name is rebuilt on each call belongs next to the new function, because it describes the location and not the act of saving.

It is tempting to go further and hold the `File` in a property that is computed once. That would be wrong here. The user id is read every time the getter runs, and a file remembered from one account would then be used after another account signs in. A function that builds the `File` on every call keeps the present separation between accounts.

In `savePostsDraft`, an `ArrayList` is created, and then a `let` block adds `draftItem` if it is not null. The standard library expresses exactly that with `listOfNotNull(draftItem)`, which gives a list of one element or an empty list. Nothing changes the list afterwards, so it has no need to be mutable. Gson writes either list as a JSON array, so the file format stays the same.

The same function also checks `file.exists()` and calls `createNewFile()` before `writeText`. That step is redundant, because `writeText` opens the file for writing, creates it when it is absent and truncates it when it is present. If the file cannot be created, the failure now comes from `writeText` as a `FileNotFoundException`, where `createNewFile()` would throw an `IOException`. The former is a subclass of the latter, so a handler for `IOException` still catches it. There is one more small difference on a first save: if serialization itself fails, no empty file is left behind. The loader gives an empty list for a missing file and for an empty one, so this does not affect what a later load returns.

Two inputs show that saving is unchanged. With `draftItem` equal to null, the present code serializes an empty `ArrayList` and writes `[]`, and the new code serializes the empty result of `listOfNotNull` and also writes `[]`. With a real draft, both write an array holding that single object, and any earlier content is replaced. I keep the comment about not reading existing drafts first, because that replacement is deliberate and easy to mistake for an oversight.

`getPostsDraft` is where most of the repetition sits. The whole body is one `try` expression with an `if` inside another `if`, and `ArrayList<CommunityPostsDraftLocal>()` appears in the inner `else`, the outer `else` and the `catch`. A reader has to match each branch with its condition to discover that all three say the same thing: if there is nothing usable, the result is an empty list.

I prefer to turn this around, so that the one successful case returns early and everything else falls through to a single `return ArrayList()` at the end. A missing file can be treated as empty text, which leaves one `isNotEmpty()` check in front of Gson. The `catch` then only has to print the stack trace, as it does now, before control reaches the shared fallback. Each of these cases still produces a fresh mutable list, so a caller that adds to the result does not affect a later call.

Some concrete contents confirm this. For a file holding `[]`, both forms pass the text to Gson and get an empty list. For a file holding only `{`, Gson throws in both forms, the trace is printed and an empty list comes back. For a file holding the text `null`, Gson returns null, and both forms hand that null to the caller. This last case is why I leave the nullable return type alone and do not add an elvis fallback, since that would change a result. The call to `postsDraftFile` also stays inside the `try`, so an exception raised while locating the file is handled as before.

With the type token assigned to a local `val`, the explicit `Type` annotation adds nothing, because the compiler infers it from the `type` property. That was probably the only use of the `java.lang.reflect.Type` import, so the import can go too. The `TypeToken` itself has to stay, as it is what makes Gson build `CommunityPostsDraftLocal` objects instead of generic maps.

`getCommunityDisUserInfo` has a smaller version of the same awkwardness. It declares a `var` named `value`, never reassigns it, and then names it again as the result of the `try`. The `getSpValue` call can be the result directly. Its explicit type argument, its key and its null default stay, and so does the `catch` that turns an exception into null.

`getStatusBarHeight` starts with a mutable zero and goes through two nested null checks before it does any work. Early returns say the same thing without the nesting: 0 for a null `context`, and 0 for null `resources`. I test `context` by itself and do not fold both checks into one safe-call chain, so that it is plainly non-null when it is passed to `Jutils.getStatusBarHeight2`. If the platform dimension is 63 pixels, both forms return 63. If it is 0, both return the converted value from `Jutils`. If the identifier lookup gives 0, `getDimensionPixelSize` throws in both forms. Handling that would be a change of behaviour, so I leave it out of a simplification.

The public functions keep their names, parameters and return types. The post creation screen saves, loads and clears drafts through this helper, and the community fragment uses the height as its top padding, so neither needs any change. Drafts already on a device also remain readable, because the directory, the file name and the JSON shape are the same.

Tests should pin down the contracts that this restructuring could break by accident. Saving a draft and loading it should give one equivalent item, and saving a second draft should leave only the second. Saving null should write `[]` and load as an empty list, including when no file exists beforehand. A missing file, an empty file and malformed JSON should each load as an empty list that can be modified. For the height, a null context should give 0, and a positive dimension should be returned unchanged.

@@ -13,7 +13,6 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
-import java.lang.reflect.Type
 
 import net.talritor.bluetticloud.common.BluettiUtils
 import net.talritor.bluetticloud.ui.community_v2.bean.CommunityDisUserBean
@@ -31,15 +30,22 @@
         get() = "community_posts_draft_" + BluettiUtils.getUserId()
 
     /**
+     * 当前用户的帖子草稿文件
+     */
+    private fun postsDraftFile(ctx: Context): File {
+        // The file name is rebuilt by its getter on each call, so a draft saved under one account
+        // is not read under another.
+        return File(ctx.filesDir, FILE_NAME_POSTS_DRAFT)
+    }
+
+    /**
      * 获取用户不喜欢的用户信息
      */
     fun getCommunityDisUserInfo(cxt: Context): CommunityDisUserBean? {
         // Any exception while reading or converting the stored value gives null, the same result
         // as a missing key.
         return try {
-            var value =
-                cxt.getSpValue<CommunityDisUserBean?>(CommunityConstants.SP_DIS_USER, null)
-            value
+            cxt.getSpValue<CommunityDisUserBean?>(CommunityConstants.SP_DIS_USER, null)
         } catch (e: Exception) {
             null
         }
@@ -70,46 +76,33 @@
      * 保存发帖的草稿
      */
     fun savePostsDraft(ctx: Context, draftItem: CommunityPostsDraftLocal?) {
-        // The file name is rebuilt by its getter on each call, so a draft saved under one account
-        // is not read under another.
-        val file = File(ctx.filesDir, FILE_NAME_POSTS_DRAFT)
         // Existing drafts are not read first, so the file always ends up holding just draftItem,
         // or an empty list when draftItem is null.
-        val itemList: MutableList<CommunityPostsDraftLocal> = ArrayList()
-        draftItem?.let {
-            itemList.add(it)
-        }
-        if (!file.exists())
-            file.createNewFile()
+        val itemList = listOfNotNull(draftItem)
         // An empty list serializes as "[]", which getPostsDraft reads back as an empty list.
-        val fileContent: String = Gson().toJson(itemList)
-        file.writeText(fileContent)
+        // writeText creates the file when it does not exist yet.
+        postsDraftFile(ctx).writeText(Gson().toJson(itemList))
     }
 
     /**
      * 从本地获取所有的帖子草稿
      */
     fun getPostsDraft(ctx: Context): MutableList<CommunityPostsDraftLocal>? {
-        return try {
-            val file = File(ctx.filesDir, FILE_NAME_POSTS_DRAFT)
-            if (file.exists()) {
-                val fileContent: String = file.readText()
-                // An existing but empty file gives an empty list instead of being passed to Gson.
-                if (fileContent.isNotEmpty()) {
-                    // The TypeToken keeps the generic element type, so Gson builds
-                    // CommunityPostsDraftLocal objects rather than generic maps.
-                    val listType: Type = object : TypeToken<MutableList<CommunityPostsDraftLocal>>() {}.getType()
-                    Gson().fromJson<MutableList<CommunityPostsDraftLocal>>(fileContent, listType)
-                } else {
-                    ArrayList<CommunityPostsDraftLocal>()
-                }
-            }else{
-                ArrayList<CommunityPostsDraftLocal>()
+        try {
+            val file = postsDraftFile(ctx)
+            // A missing file counts as empty text, and empty text is never passed to Gson.
+            val fileContent = if (file.exists()) file.readText() else ""
+            if (fileContent.isNotEmpty()) {
+                // The TypeToken keeps the generic element type, so Gson builds
+                // CommunityPostsDraftLocal objects rather than generic maps.
+                val listType = object : TypeToken<MutableList<CommunityPostsDraftLocal>>() {}.type
+                return Gson().fromJson<MutableList<CommunityPostsDraftLocal>>(fileContent, listType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ArrayList<CommunityPostsDraftLocal>()
         }
+        // No file, an empty file and a file that cannot be read or parsed all give an empty list.
+        return ArrayList()
     }
 
     /**
@@ -124,18 +117,14 @@
      * 获取状态栏高度
      */
     fun getStatusBarHeight(context: Context?): Int {
-        // Stays 0 when the context or its resources are null.
-        var statusBarHeight = 0
-        if (context != null) {
-            val resources = context.resources
-            if (resources != null) {
-                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-                // A value of zero or less is replaced by the result of Jutils.getStatusBarHeight2.
-                if (statusBarHeight <= 0) { //获取不到状态栏高度
-                    statusBarHeight = Jutils.getStatusBarHeight2(context).toInt()
-                }
-            }
+        // The result is 0 when the context or its resources are null.
+        if (context == null) return 0
+        val resources = context.resources ?: return 0
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = resources.getDimensionPixelSize(resourceId)
+        // A value of zero or less is replaced by the result of Jutils.getStatusBarHeight2.
+        if (statusBarHeight <= 0) { //获取不到状态栏高度
+            return Jutils.getStatusBarHeight2(context).toInt()
         }
         return statusBarHeight
     }
